When the shared app object gets rebuilt for an application, the new object starts with no listeners and no notifications. A screen that subscribed before the rebuild never hears later events, a listener removed after the rebuild is never actually removed, and received notifications disappear. The next notification then gets an id that an earlier one already had. Code that still holds the old object or its notification store also ends up talking to a dead copy. A rebuild should carry the subscribers and received notifications over, and keep everyone on one shared bus and one store.

Today `initialize` builds a fresh `AppUtils` whenever `instance` is null or `instance.application != app`. The most common trigger is an instance that `getInstance()` created on its own, because its `application` field stays null. The new object has its own `changeSupport` and its own `notificationStore`, both empty, and it simply takes the place of the old one in the static field. Nothing moves across. The header comment says this outright: code still holding the old instance no longer shares events with the new one. That is a limitation the file documents, not one it handles.

This matters with the calls the program actually makes. `MainFragment` subscribes through `AppUtils.getInstance().addListener(this)`, which goes to whatever instance exists at that moment, possibly one with no application. `StartActivity` then fires `"EVENT_NOTIFICATION"` through `AppUtils.getInstance(StartActivity.this)`, which calls `initialize` first. If that call replaces the instance, the event goes to a `PropertyChangeSupport` that has no listeners, and the fragment never sees it. The reverse case also exists. `MainActivityExtendedGoogle` removes itself with `AppUtils.getInstance().removePropertyChangeListener(this)`. If it subscribed on an earlier instance, the removal hits the new one, does nothing, and leaves the old support holding the activity.

The store has the same problem. Suppose three items were added to the old store. They carry ids 1, 2 and 3, and `nextId` is 4. After a replacement, `getNotificationStore()` returns an empty store whose `nextId` is 1. `findById(3)` returns null, and the next item added gets id 1. That id has already been handed out, even though the `nextId` comment promises ids are not reused as the counter rises. `NotificationModels` looks items up by id through `forContext(context)`, so an id that points at a different notification is worse than a missing one.

One way out is to stop replacing the instance at all: bind the application onto the existing object when it is null. The rest of the file argues against that. `initialize` deliberately rebuilds when the application differs, and each new instance registers its own tracker. I want to keep those rules, and keep which calls cause a rebuild. What I change is what a rebuild does. The new instance takes over the old one's state, and the old one becomes a forwarder.

In `initialize`, the new instance is built in a local `next` and given its application and its own `CurrentActivityTracker`. That tracker is now kept in a new `tracker` field, so a later replacement can unregister it. If an old instance exists, `next.takeOver(instance)` runs before `next` is stored in `instance`. Since `initialize` is static synchronized, all of this happens under the class lock, and no other thread can reach `next` half-built.

`takeOver` moves every listener from `previous.changeSupport.getPropertyChangeListeners()` into the new support and removes it from the old one, so the old support no longer pins activities. It hands the store over, unregisters the previous tracker from the previous application when there was one, and sets `previous.replacement = this`. The tracker step matters only when a bound instance is replaced for a different application. Without it, the old application's callbacks would keep writing the static `currentActivity` next to the new ones. An instance made by `getInstance()` alone has no tracker, so nothing is unregistered in the common case.

Forwarding runs through a private `active()` method. It follows `replacement` from `this` to the newest instance. It reads under the class lock, the same lock `initialize` holds while it sets `replacement`, so the chain is seen consistently. `firePropertyChange`, `addListener`, `removeListener`, `removePropertyChangeListener` and `getNotificationStore` all go through `active()`. The lock is held only while walking the chain, not while listeners run, so a listener that calls back into `initialize` cannot deadlock. An instance that was never replaced resolves to itself, so nothing changes for it. `AppState` keeps a static `AppUtils` of its own, and the forwarding is mainly for holders like that.

`refresh` currently calls `initialize(application)`. On an instance made by `getInstance()` alone, that passes null. Resolving through `active().application` means a replaced instance refreshes for the application of its newest replacement. An instance that was never bound still behaves as it does today. `StartReceiver` calls `initialize` before `getInstance().refresh()`, so it keeps working exactly as before.

The store needs its own forwarding, because a caller may hold the `NotificationStore` object rather than the `AppUtils`. A test helper in the program returns one directly. `NotificationStore` gets a `movedTo` field and a package-level `takeOver(previous)`. Under both locks, `takeOver` appends the previous items behind any already present, raises `nextId` to at least the previous counter, clears the previous list and points `movedTo` at the new store. The previous list is newest first, and the new store is still empty at that point, so the order survives unchanged. Each public store method checks `movedTo` first and delegates to it when it is set.

Locking in the store needs care. `takeOver` holds the new store's lock and then takes the old one's. Forwarded calls hold the old lock and then take the new one. These orders are opposite, but they cannot deadlock. A thread can only reach the new store through `movedTo`, and it can read `movedTo` only under the old lock, which `takeOver` holds until the hand-over is finished. At worst, a forwarded call waits briefly for the new lock.

With the new lines, the three-item example becomes this. The items keep ids 3, 2 and 1, in that order. `findById(3)` on either the new store or the old one returns the same item. The next `add` stamps id 4, because `nextId` was carried as `Math.max(1, 4)`, and places that item at index 0. For the listener example, the fragment's listener moves into the new support during `initialize`. The `"EVENT_NOTIFICATION"` fired right after reaches it, and a later `removePropertyChangeListener` on the current instance finds it and removes it.

A few details stay as they are. `firePropertyChange` still passes null as the old value, so every call still reaches every listener. Events fired through an old instance now carry the new instance as their source, since that instance's support raises them. Listeners here probably switch on the property name, so this should not matter, but it still has to be checked. `canShowAds`, `loadRawHtml` and the data-policy methods hold no instance state and stay untouched. The comments that now would be wrong get updated: the header, the note in `initialize`, the `nextId` comment and the tracker's description.

A test should pin several things down. Add a listener on a bare `getInstance()` object, call `initialize` with a context, fire an event through the new instance, and check the listener receives it. Then remove the listener through the current instance and check that nothing is delivered afterwards. For the store, add two items before the replacement and one after. Expect ids 1, 2 and 3 with the newest at index 0, and expect the old store reference to return the same list and to forward `clearMessages`. Finally, a repeated `initialize` from the same application should keep the same instance and register no second tracker.

@@ -3,9 +3,9 @@
  * notification store and the bound application. Static helpers cover logging, the data-policy
  * flag, ad checks and loading raw HTML. initialize creates the settings store and sets the log
  * folder. When no instance is bound to the current application, it also replaces the instance and
- * registers a tracker that records the resumed activity. Replacing the instance starts an empty
- * bus and an empty store, so code still holding the old instance no longer shares events with the
- * new one.
+ * registers a tracker that records the resumed activity. The new instance takes over the old one's
+ * listeners and notifications, and the old one passes every later listener, event and store call on
+ * to it, so code still holding the old instance keeps sharing events and notifications with it.
  */
 package de.zenrotec.smarttv.notifications;
 
@@ -52,6 +52,16 @@
      * such an instance.
      */
     private Application application;
+    /**
+     * Set under the class lock when initialize replaces this instance; from then on listener,
+     * event and store calls on this instance go to the newest replacement.
+     */
+    private AppUtils replacement;
+    /**
+     * The tracker registered for this instance's application, kept so that a replacement can
+     * unregister it; null on an instance made by getInstance alone.
+     */
+    private CurrentActivityTracker tracker;
 
     public static synchronized AppUtils getInstance() {
         if (instance == null) {
@@ -82,17 +92,26 @@
         AppLog.logDirectory = context.getFilesDir().getAbsolutePath() + File.separator;
         Application app = (Application) context.getApplicationContext();
         // Repeated calls from the same application keep the instance, with its listeners and
-        // notifications, and the tracker is registered only once per new instance.
+        // notifications. A new instance registers its own tracker and takes over what the old
+        // one held before it is published.
         if (instance == null || instance.application != app) {
-            instance = new AppUtils();
-            instance.application = app;
-            app.registerActivityLifecycleCallbacks(new CurrentActivityTracker());
-        }
-    }
-
-    /** Binds the settings and the log to the application again; the shared preferences themselves are live. */
+            AppUtils next = new AppUtils();
+            next.application = app;
+            next.tracker = new CurrentActivityTracker();
+            app.registerActivityLifecycleCallbacks(next.tracker);
+            if (instance != null) {
+                next.takeOver(instance);
+            }
+            instance = next;
+        }
+    }
+
+    /**
+     * Binds the settings and the log to the application again; the shared preferences themselves are live.
+     * A replaced instance refreshes for the application of its newest replacement.
+     */
     public void refresh() {
-        initialize(application);
+        initialize(active().application);
     }
 
     public static Activity getCurrentActivity() {
@@ -101,22 +120,23 @@
 
     /**
      * The old value is always null, so an event is never dropped as unchanged and each call
-     * reaches all listeners, also when the value is null.
+     * reaches all listeners, also when the value is null. On a replaced instance the event goes
+     * to the listeners of the newest replacement.
      */
     public void firePropertyChange(String name, Object value) {
-        changeSupport.firePropertyChange(name, null, value);
+        active().changeSupport.firePropertyChange(name, null, value);
     }
 
     public void addListener(PropertyChangeListener listener) {
-        changeSupport.addPropertyChangeListener(listener);
+        active().changeSupport.addPropertyChangeListener(listener);
     }
 
     public void removeListener(PropertyChangeListener listener) {
-        changeSupport.removePropertyChangeListener(listener);
+        active().changeSupport.removePropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        changeSupport.removePropertyChangeListener(listener);
+        active().changeSupport.removePropertyChangeListener(listener);
     }
 
     public static void log(String message) {
@@ -170,7 +190,41 @@
     }
 
     public NotificationStore getNotificationStore() {
-        return notificationStore;
+        return active().notificationStore;
+    }
+
+    /**
+     * This instance, or the newest instance that replaced it. Read under the class lock, which
+     * initialize holds while it sets replacement; the lock is not held while listeners run.
+     */
+    private AppUtils active() {
+        synchronized (AppUtils.class) {
+            AppUtils current = this;
+            while (current.replacement != null) {
+                current = current.replacement;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Moves the listeners, the notifications and the tracker duty of a replaced instance to this
+     * one, and marks it as replaced. Called by initialize under the class lock, before this
+     * instance is published.
+     */
+    private void takeOver(AppUtils previous) {
+        for (PropertyChangeListener listener : previous.changeSupport.getPropertyChangeListeners()) {
+            changeSupport.addPropertyChangeListener(listener);
+            previous.changeSupport.removePropertyChangeListener(listener);
+        }
+        notificationStore.takeOver(previous.notificationStore);
+        // The old application's tracker would otherwise go on writing the shared current activity
+        // next to the new one.
+        if (previous.tracker != null) {
+            previous.application.unregisterActivityLifecycleCallbacks(previous.tracker);
+            previous.tracker = null;
+        }
+        previous.replacement = this;
     }
 
     /** The notifications the TV received, newest first, each with its own id. */
@@ -180,12 +234,21 @@
          */
         private final List<NotificationItem> messages = new ArrayList<>();
         /**
-         * Starts at 1 and keeps growing after clearMessages, so ids of cleared items are not
-         * handed out again as the counter rises.
+         * Starts at 1 and keeps growing after clearMessages and across a replacement, so ids of
+         * cleared or carried items are not handed out again as the counter rises.
          */
         private int nextId = 1;
+        /**
+         * Set when the owning instance is replaced; from then on every call goes to that store,
+         * which also holds this store's former items.
+         */
+        private NotificationStore movedTo;
 
         public synchronized void add(NotificationItem item) {
+            if (movedTo != null) {
+                movedTo.add(item);
+                return;
+            }
             // Overwrites any id the caller set. For example, the third item added gets id 3 and
             // sits at index 0.
             item.id = nextId++;
@@ -196,6 +259,9 @@
          * Linear search; it returns null when the id is unknown or was cleared.
          */
         public synchronized NotificationItem findById(int id) {
+            if (movedTo != null) {
+                return movedTo.findById(id);
+            }
             for (NotificationItem item : messages) {
                 if (item.id == id) {
                     return item;
@@ -205,19 +271,41 @@
         }
 
         public synchronized List<NotificationItem> getMessages() {
+            if (movedTo != null) {
+                return movedTo.getMessages();
+            }
             // Returns a copy, so callers iterate without the lock and their list does not change
             // with later adds or clears.
             return new ArrayList<>(messages);
         }
 
         public synchronized void clearMessages() {
+            if (movedTo != null) {
+                movedTo.clearMessages();
+                return;
+            }
             messages.clear();
         }
-    }
-
-    /**
-     * Registered by initialize for each new instance; it keeps the static current activity up to
-     * date.
+
+        /**
+         * Moves the items of a replaced store behind any already here, with their ids and order,
+         * and raises the counter so later ids stay above every carried one. The previous store
+         * then passes its calls on to this one. Only called while this store is unpublished, so
+         * taking the previous lock inside this one cannot deadlock with forwarded calls.
+         */
+        synchronized void takeOver(NotificationStore previous) {
+            synchronized (previous) {
+                messages.addAll(previous.messages);
+                nextId = Math.max(nextId, previous.nextId);
+                previous.messages.clear();
+                previous.movedTo = this;
+            }
+        }
+    }
+
+    /**
+     * Registered by initialize for each new instance and unregistered when that instance is
+     * replaced; it keeps the static current activity up to date.
      */
     private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
         public void onActivityResumed(Activity activity) {
